The invite-friends screen loads the invitation once. If that request fails, the server returns Result false, or the reply cannot be read, the two share buttons stay disabled for good. The only way to try again is to leave the screen and come back. A reply that cannot be read also fails silently, with no message at all.

The screen should keep the reason for the failure in its content area and let the user tap that text to load the invitation again. A successful retry should enable sharing as usual.

Today the screen sends one GetShare request from initData, and the progress dialog opened in initUI waits for it. The handler treats every message other than 1 as that reply. It dismisses the dialog and then takes one of three paths. An arg1 of 1 toasts "网络请求失败，请检查网络" and returns. A Result of false toasts the server's ErrorMessage and returns. Otherwise it reads Title, Content and Url into the three fields, writes the text and link into content, and enables friend and moments. Any exception along the way lands in an empty catch block.

The problem is that all three failure outcomes are final. The buttons were disabled in initUI and nothing enables them again. No code path ever sends the request a second time. A toast disappears after a moment, so the screen is left with an empty content area and two dead buttons. The exception path is worse: the dialog goes away and nothing is said at all, which the comment above the setEnabled calls admits. Parsing also writes straight into the fields, so a reply missing only Url leaves shareTitle and shareText set while the buttons stay off. That is harmless only because send cannot be reached.

I want every failure to stay on screen and to offer a retry. I will route all three failure paths through one private method. It toasts the same text as today, writes that text followed by "点击此处重新加载" into content, and marks the screen as failed. The two existing toasts keep their exact wording. The silent catch gets a message of its own, "邀请内容读取失败". A getString on ErrorMessage that throws also ends up there, since it throws inside the same try block.

For the retry itself I considered three options. The first is an automatic retry with a delay, but on a dead network that loops and keeps the dialog flashing. The second is to finish the activity on failure, which is what the user has to do by hand today and is no better. The third is a dedicated retry button, but the layout only has the two share buttons and the content text. Adding a view means touching the layout, and the task is about this screen's behaviour. The content text is already where the reason is written, so making it the tap target keeps the retry next to the explanation. I register the activity as its click listener in initUI, next to the other three, and add a case for R.id.tv_share_content in onClick.

The request moves from initData into its own load method so a retry can repeat it with the same URL and parameters. initData just calls it. The dialog stays where it is for the first request, because initUI is where it is created. I do not want load to depend on the order in which the base class calls initUI and initData. The retry path shows the dialog itself before calling load, and it clears content so the old failure text does not sit behind the dialog.

A failed flag guards the retry, and load clears it. A tap only does something while the last reply was a failure and no new request is in flight. That matters because the handler cannot tell one GetShare reply from another. If two requests overlapped, the second reply would dismiss an already dismissed dialog and might overwrite a good result with a failure. After a success the flag is false, so tapping the invitation text does nothing, exactly as today.

Parsing now reads the three values into locals and assigns the fields only when all three are present. The fields therefore stay null until a complete reply arrives. That matches what the field's comment promises and keeps a partial reply from leaving stale values behind for a later retry. The locals are named replyTitle, replyText and replyUrl so they do not shadow the title TextView.

Take a reply with arg1 equal to 1. Today the user sees the network toast, an empty content area and two disabled buttons, and that is the end of it. With the new lines the same toast appears, and content reads "网络请求失败，请检查网络" followed on a new line by "点击此处重新加载". Tapping it clears the text, shows the loading dialog and sends GetShare again. When the second reply succeeds, content shows the text and link and both buttons become enabled.

Now take a reply whose body is a Result of true with ResultData holding Title "a" and Content "b" but no Url. Today shareTitle becomes "a", shareText becomes "b", getString("Url") throws, and the catch swallows it. The dialog is gone and the screen is blank. With the new lines no field is assigned, the toast and content both say "邀请内容读取失败" with the retry hint, and a tap loads again.

Message 1 from Share's callbacks still returns before the dialog or any of this logic is touched, so share results only toast as before. The two comments that described the old behaviour become false and need mending. One is in initUI, which now says the dialog is shown again by a retry. The other sits before setEnabled, which claimed exceptions leave no message. The header comment gains a sentence about the retry, and the new flag gets a comment explaining why it prevents overlapping requests. Callers only start the activity by class, so nothing they use changes.

A test should pin down four things. After an arg1 of 1, the content text contains the reason and the retry hint, and the buttons are disabled. A tap on content in that state issues exactly one new request, and a second tap before the reply issues none. A reply missing Url leaves all three fields null and shows the read failure. A tap on content after a successful load sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the invitation for the user (request 0). Once it arrives, the two buttons are enabled, and
  * each hands it to Share.send for a friend or for the moments. Share's callbacks post message 1,
- * whose text the handler only toasts. Every other message is treated as the GetShare reply.
+ * whose text the handler only toasts. Every other message is treated as the GetShare reply. If that
+ * reply fails or cannot be read, the reason stays in the content text and tapping it loads again.
  */
 package com.example.intelligenceUptownBase.wxapi.share;
 
@@ -42,6 +43,11 @@
 	 * never runs with them unset.
 	 */
 	private String shareTitle, shareText, shareUrl;
+	/**
+	 * True while the last GetShare reply was a failure and no new request is running; only then does
+	 * a tap on the content text load the invitation again, so two requests never overlap.
+	 */
+	private boolean failed;
 
 	@Override
 	public View setContentView() {
@@ -50,18 +56,43 @@
 
 	@Override
 	public void initData() {
+		load();
+	}
+
+	/** Sends request 0; its reply, like every message other than 1, is read by handler. */
+	private void load() {
+		failed = false;
 		finalUitl.getResponse(handler, 0, "http://203.0.113.10:8038/api/Share/GetShare", "UserID=" + MyApplication.user.getUserID());
+	}
+
+	/** Loads the invitation again after a failed reply; does nothing otherwise. */
+	private void reload() {
+		if (!failed) {
+			return;
+		}
+		content.setText("");
+		progressDialog.show();
+		load();
+	}
+
+	/** Toasts the reason and keeps it in the content text with a hint that a tap loads again. */
+	private void showFailure(String reason) {
+		showShortToast(reason);
+		content.setText(reason + "\n点击此处重新加载");
+		failed = true;
 	}
 
 	@Override
 	public void initUI() {
 		title.setText("邀请好友");
 		progressDialog = createLoadingDialog(this, "loading");
-		// Shown here and dismissed by the first message other than 1, which is the GetShare reply.
+		// Shown here for the first request and again by a retry; dismissed by the first message
+		// other than 1, which is the GetShare reply.
 		progressDialog.show();
 		friend.setEnabled(false);
 		moments.setEnabled(false);
 		back.setOnClickListener(this);
+		content.setOnClickListener(this);
 		friend.setOnClickListener(this);
 		moments.setOnClickListener(this);
 	}
@@ -77,6 +108,9 @@
 			break;
 		case R.id.btn_share_moments:
 			send(Share.MOMENTS);
+			break;
+		case R.id.tv_share_content:
+			reload();
 			break;
 		}
 	}
@@ -108,24 +142,29 @@
 			try {
 				// An arg1 of 1 is treated as a failed request and skips parsing.
 				if (msg.arg1 == 1) {
-					showShortToast("网络请求失败，请检查网络");
+					showFailure("网络请求失败，请检查网络");
 					return;
 				}
 				JSONObject reply = new JSONObject(msg.obj.toString());
 				if (!reply.getBoolean("Result")) {
-					showShortToast(reply.getString("ErrorMessage"));
+					showFailure(reply.getString("ErrorMessage"));
 					return;
 				}
 				JSONObject data = reply.getJSONObject("ResultData");
-				shareTitle = data.getString("Title");
-				shareText = data.getString("Content");
-				shareUrl = data.getString("Url");
+				// Read into locals first so a reply missing any field leaves all three unset.
+				String replyTitle = data.getString("Title");
+				String replyText = data.getString("Content");
+				String replyUrl = data.getString("Url");
+				shareTitle = replyTitle;
+				shareText = replyText;
+				shareUrl = replyUrl;
 				content.setText(shareText + "\n" + shareUrl);
-				// Enabled only after all three values are read; any exception before this leaves
-				// both buttons off with no message.
+				// Enabled only after all three values are read; a reply that cannot be read is
+				// reported below and can be loaded again from the content text.
 				friend.setEnabled(true);
 				moments.setEnabled(true);
 			} catch (Exception e) {
+				showFailure("邀请内容读取失败");
 			}
 		}
 	};
